The holiday overlay builds its two garland strings and their lamps only once, when the surface first appears, using the width at that moment. After a rotation or any other resize, the strings keep the old geometry and no longer span the screen. If the surface is created a second time, a fresh set of lamps is appended to the old one, so duplicates pile up at the same spots. The garland should always match the current surface size, with exactly one set of lamps. A running animation should pick up the change without flicker or half-built frames.

Right now all the garland geometry is computed inside onSurfaceTextureAvailable. That method builds linePath from an oval spanning x from 0 to twice the width, and linePath2 from an oval spanning minus width to width. It places LIGHT_AMOUNT lamps on each path through getPosTan, adds them to the lights field, sets available to true and starts a pending thread. onSurfaceTextureSizeChanged is empty. Nothing ever revisits the paths or the lamp positions after that first call.

Take a view that first comes up 1080 pixels wide and is then rotated to 1920. The first oval stays at 0..2160, so its lowest point sits at x = 1080, well short of the new screen's right edge at 1920, instead of at the right edge. The second oval stays at -1080..1080, so that string now stops at x = 1080 and leaves the right 840 pixels bare. The lamps keep their old pixel positions too. If the paths are rebuilt from 1920, the ovals become 0..3840 and -1920..1920. That restores the shape the code was written for, with the bottom of the first arc and the end of the second one both at the right edge.

The second problem is in the lights list. It is created once at construction and only ever added to. TextureView can destroy its surface and create a new one while the same NatalView instance lives on. Each call to onSurfaceTextureAvailable then appends another LIGHT_AMOUNT lamps per string. After two surface setups the list holds 28 entries, and each new lamp sits on the same point as an old one with its own colour and blink timing. The LIGHT_AMOUNT comment even claims the list ends up with 14 entries "after one surface setup". That is exactly the case that breaks when there is more than one.

The obvious small fix would be to call lights.clear() at the top of onSurfaceTextureAvailable and copy the same body into onSurfaceTextureSizeChanged. That fix is not safe. The LoopingThread calls drawCanvas off the UI thread and iterates lights with get(i) while reading linePath and linePath2. Clearing and refilling an ArrayList on the UI thread while that loop runs can throw mid-frame. The exception would be caught and printed by updateRunnable, but the frame is lost. It can also draw a frame whose paths belong to one width and whose lamps belong to another. On a resize the thread is usually running, so this race is the normal case and not a rare one.

So I want the strings and lamps to be one immutable unit that is built off to the side and then published with a single reference write. I introduce an inner class Garland holding final linePath and linePath2 fields and its own lights list. Its constructor takes the width and does what onSurfaceTextureAvailable did before. A single volatile field garland replaces lights, linePath, linePath2, pathMeasure, pathMeasure2 and the available flag. Once a Garland is assigned it is never changed again, so the drawing thread sees either the old set or the new set, never a mix. The volatile modifier makes the fully built instance visible to the thread.

The two lamp loops are identical apart from which PathMeasure they use and the starting fraction, 0.5 or 0.75. While I am moving them I fold them into one private addLights(PathMeasure, double start) on Garland. The spacing expression keeps its exact form, (float) ((i * 0.25) / LIGHT_AMOUNT + start) times the path length, so the first string still covers 0.5 to about 0.714 and the second 0.75 to about 0.964. The do/while that avoids repeating the previous colour, the doubling to the off image and the Light constructor call all stay as they are. Light is an inner class of NatalView, so Garland, also an inner class, can construct it without any change to Light. The PathMeasure objects only matter while the lamps are placed, so they become constructor locals instead of fields.

The available flag meant "paths and lamps are built". garland being non-null means the same thing. start() now checks garland != null, and onSurfaceTextureAvailable assigns a new Garland where it used to build inline and set available. The shouldStart handling after that assignment stays the same, so a start() call made before the surface exists still launches the thread once the garland is ready. Since garland is never set back to null, the thread can only run after the first garland exists. drawCanvas therefore does not need a null check beyond the existing canvas one.

onSurfaceTextureSizeChanged now assigns a new Garland built from the new width. It does not touch the thread. If the animation is running, it simply draws the new garland on its next tick. If it is stopped, the fresh garland is ready for the next start(). The height argument is still unused, as it was before. Both ovals depend only on the width and on fixed dp sizes.

In drawCanvas I read the garland field once into a local before drawing anything. Otherwise a resize landing between drawing linePath and looping over the lamps could still pair old strings with new lamps inside one frame. The drawing order stays Santa first, then the two strings, then the lamps, because that order sets the layering.

One behaviour a user will notice is that the lamps reset on each resize. New lamps get fresh random colours and fresh random on/off delays, since they are new Light objects. I think that is acceptable. Their positions move anyway, and a rotation redraws the whole screen. Carrying colours across would mean pairing lamps by index between two geometries, which adds state for no visible gain. Santa is not affected. His position comes from getWidth(), getHeight() and percent at draw and hit time, so he already follows a resize, and hitSanta keeps working unchanged.

Edge cases are few. A size change to width zero builds degenerate ovals, just as a zero-width first surface would have before. Calling start() after the surface was destroyed still sees a non-null garland and starts a thread. That thread gets null canvases until a surface returns, which drawCanvas already ignores, and the same thing happened with the old available flag. The LIGHT_AMOUNT comment must change, because the 14 entries now belong to each Garland no matter how many times the surface is set up or resized.

A test should pin down three things. After onSurfaceTextureAvailable followed by a second onSurfaceTextureAvailable, the current garland holds exactly 14 lamps and not 28. After onSurfaceTextureSizeChanged from 1080 to 1920, the lamp positions match those of a garland freshly built at 1920. With the loop thread running, a burst of size changes never throws from drawCanvas. For the first string, a lamp at i = 0 sits at half the path length whatever the width, which is the oval's left end at x = 0, so its position does not move on a resize and comparing it before and after is no check that the rebuild really happened.

For the other code using this view, nothing changes. NatalSnowView creates the view, calls start(), stop() and hitSanta(x, y), and all three keep their signatures and meaning. Every field that goes away was private.

@@ -41,8 +41,8 @@
     private static final int MAX_LIGHT = 30;
     private static final int LIGHT_SIZE = 16;
     /**
-     * Lamps placed on each of the two garland paths, so the list ends up with 14 entries after one
-     * surface setup.
+     * Lamps placed on each of the two garland paths, so each garland holds 14 entries however
+     * many times the surface is set up or resized.
      */
     private static final int LIGHT_AMOUNT = 7;
     /**
@@ -53,7 +53,6 @@
 
     private Santa santa;
 
-    private ArrayList<Light> lights = new ArrayList<>();
     /**
      * Pairs of lamp images in off/on order, so an even index is an off image and index + 1 is its
      * lit version; Light.color always holds the even index.
@@ -70,17 +69,12 @@
     private boolean shouldStart;
     private LoopingThread thread;
     /**
-     * Becomes true only after the paths and lamps are built, so no thread can draw with a null
-     * linePath.
-     */
-    private boolean available;
+     * Strings and lamps for the current surface width; null until the surface first appears, so
+     * no thread can draw without paths. Replaced as a whole and never modified afterwards.
+     */
+    private volatile Garland garland;
     private Paint clearPaint;
     private Paint linePaint;
-    private Path linePath;
-    private PathMeasure pathMeasure;
-
-    private Path linePath2;
-    private PathMeasure pathMeasure2;
 
     /**
      * Work done by each LoopingThread tick; lockCanvas can return null, which drawCanvas ignores,
@@ -165,82 +159,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
-        int offset = (int) Utils.dpToPx(100);
-
-        linePath = new Path();
-
-        float pathHeight = (float) Utils.dpToPx(150);
-
-        // Ellipse spanning x from 0 to twice the width and centred on the top edge, so only its
-        // left half falls on screen and its lower arc forms the first garland.
-        RectF oval = new RectF(0, -pathHeight / 2, (width - 0) * 2, pathHeight / 2);
-
-        linePath.addOval(oval, Path.Direction.CCW);
-
-        pathMeasure = new PathMeasure(linePath, false);
-        float[] pos = new float[]{0, 0};
-
-        int last = -1;
-
-        // Each lamp gets one of the three colours, never the same as the lamp just before it on
-        // this string.
-        for (int i = 0; i < LIGHT_AMOUNT; i++)
-        {
-            int random;
-
-            do{
-                // Yields 0, 1 or 2 (six images / 2 pairs); doubled below to land on the off image
-                // of that pair.
-                random = (int) (lampBitmaps.size()/2 * Math.random());
-            }
-            while (last == random);
-
-            // Positions run from 0.5 to 0.5 + 6 * 0.25 / 7 ≈ 0.714 of the path length, spacing the
-            // 7 lamps evenly over just under a quarter of the ellipse.
-            pathMeasure.getPosTan(
-                    (float) ((i * 0.25) / LIGHT_AMOUNT + 0.5) * pathMeasure.getLength(),
-                    pos, null);
-
-            lights.add(new Light((int) pos[0], (int) pos[1], random*2));
-
-            last = random;
-        }
-
-        linePath2 = new Path();
-
-        // Second ellipse centred on the top-left corner and taller by the 100dp offset; its lamps
-        // use fractions 0.75 to about 0.964 of its length.
-        RectF oval2 = new RectF(-width, -(pathHeight + offset) / 2, width, (pathHeight + offset) / 2);
-
-        linePath2.addOval(oval2, Path.Direction.CCW);
-
-        pathMeasure2 = new PathMeasure(linePath2, false);
-
-        // second half
-        last = -1;
-
-        for (int i = 0; i < LIGHT_AMOUNT; i++)
-        {
-            int random;
-
-            do
-            {
-                random = (int) (lampBitmaps.size()/2 * Math.random());
-            }
-            while (last == random);
-
-            pathMeasure2.getPosTan(
-                    (float) ((i * 0.25) / LIGHT_AMOUNT + 0.75) * pathMeasure2.getLength(),
-                    pos, null);
-
-            lights.add(new Light((int) pos[0], (int) pos[1], random*2));
-
-            last = random;
-        }
-
-        // Marked available only after both lamp lists are filled, then a pending start request is
-        // honoured.
-        available = true;
+        // Built in full before being published, so lamps are replaced rather than appended to when
+        // the surface comes back; then a pending start request is honoured.
+        garland = new Garland(width);
 
         if (shouldStart)
         {
@@ -257,7 +178,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
-
+        // Rebuilt from the new width so the strings and lamps follow a rotation or resize; a
+        // running thread picks up the new garland on its next frame.
+        garland = new Garland(width);
     }
 
     @Override
@@ -281,7 +204,7 @@
      */
     public void start()
     {
-        if (available)
+        if (garland != null)
         {
             if (thread != null)
             {
@@ -319,15 +242,19 @@
         {
             canvas.drawPaint(clearPaint);
 
+            // Read once so a resize on the UI thread cannot mix strings and lamps of two sizes in
+            // one frame.
+            Garland current = garland;
+
             santa.draw(canvas);
 
-            canvas.drawPath(linePath, linePaint);
-
-            canvas.drawPath(linePath2, linePaint);
-
-            for(int i = 0; i < lights.size(); i++)
-            {
-                lights.get(i).draw(canvas);
+            canvas.drawPath(current.linePath, linePaint);
+
+            canvas.drawPath(current.linePath2, linePaint);
+
+            for(int i = 0; i < current.lights.size(); i++)
+            {
+                current.lights.get(i).draw(canvas);
             }
         }
     }
@@ -339,6 +266,75 @@
     public boolean hitSanta(float x, float y)
     {
         return santa.hit((int) x, (int) y);
+    }
+
+    /**
+     * Both garland strings and their lamps, built for one surface width. A new instance replaces
+     * the old one whenever the surface appears or changes size, and an existing instance is never
+     * modified, so the drawing thread never sees half-built paths or a growing lamp list.
+     */
+    class Garland
+    {
+        public final Path linePath = new Path();
+        public final Path linePath2 = new Path();
+        public final ArrayList<Light> lights = new ArrayList<>();
+
+        public Garland(int width)
+        {
+            int offset = (int) Utils.dpToPx(100);
+
+            float pathHeight = (float) Utils.dpToPx(150);
+
+            // Ellipse spanning x from 0 to twice the width and centred on the top edge, so only its
+            // left half falls on screen and its lower arc forms the first garland.
+            RectF oval = new RectF(0, -pathHeight / 2, (width - 0) * 2, pathHeight / 2);
+
+            linePath.addOval(oval, Path.Direction.CCW);
+
+            // Positions run from 0.5 to 0.5 + 6 * 0.25 / 7 ≈ 0.714 of the path length, spacing
+            // the 7 lamps evenly over just under a quarter of the ellipse.
+            addLights(new PathMeasure(linePath, false), 0.5);
+
+            // Second ellipse centred on the top-left corner and taller by the 100dp offset; its
+            // lamps use fractions 0.75 to about 0.964 of its length.
+            RectF oval2 = new RectF(-width, -(pathHeight + offset) / 2, width, (pathHeight + offset) / 2);
+
+            linePath2.addOval(oval2, Path.Direction.CCW);
+
+            addLights(new PathMeasure(linePath2, false), 0.75);
+        }
+
+        /**
+         * Places LIGHT_AMOUNT lamps from the given fraction of the path length on; each lamp gets
+         * one of the three colours, never the same as the lamp just before it on this string.
+         */
+        private void addLights(PathMeasure pathMeasure, double start)
+        {
+            float[] pos = new float[]{0, 0};
+
+            int last = -1;
+
+            for (int i = 0; i < LIGHT_AMOUNT; i++)
+            {
+                int random;
+
+                do
+                {
+                    // Yields 0, 1 or 2 (six images / 2 pairs); doubled below to land on the off
+                    // image of that pair.
+                    random = (int) (lampBitmaps.size()/2 * Math.random());
+                }
+                while (last == random);
+
+                pathMeasure.getPosTan(
+                        (float) ((i * 0.25) / LIGHT_AMOUNT + start) * pathMeasure.getLength(),
+                        pos, null);
+
+                lights.add(new Light((int) pos[0], (int) pos[1], random*2));
+
+                last = random;
+            }
+        }
     }
 
     /**
